Every change of animation on a SpineObject snaps the skeleton straight from one pose to the next. Walking into idle, or a one-shot handing over to a queued loop, visibly jumps, and the only way to stop an animation is to clear it and reset the bones at once. The wrapper should allow crossfades: a general blend time for any change, a separate time for particular pairs of named animations, and a way to fade out smoothly to the setup pose. Objects that never ask for this must behave exactly as they do now, including when they report completion.

SpineObject builds an AnimationStateData from the skeleton data inline and passes it straight into the AnimationState constructor, keeping no reference to it. AnimationStateData is where the Spine runtime keeps mix durations: a default mix plus a table of per-pair mixes. Since nothing in the class can reach that object, every animation change runs with the runtime's default mix of zero. setAnimation replaces track 0 at once, addAnimation queues the next entry with no blend, and clearAnimations calls clearTracks followed by setToSetupPose. Each of these produces a hard cut.

I want to keep the AnimationStateData in a field next to state and expose three small operations. The first sets the default mix in seconds. The second reads it back. The third sets a mix for a named from/to pair. All three delegate to the stored data object. Because the default stays at zero until a caller changes it, Bedroom, Game, MainRoom, Pet, Introduction and LevelUp keep their current behaviour without touching their code.

One alternative would be overloads of setAnimation and addAnimation that take a mix duration and write it into the returned TrackEntry. That means duplicating the entry points the callers already use, and the blend time would have to be repeated at every call site. Mixes belong to the skeleton's data: once Pet decides that walk into idle blends over 0.2 s, that should hold wherever the change starts. So storing the values in AnimationStateData is the better fit.

The runtime reads the mix when an entry is created, which is inside setAnimation or addAnimation. A mix set after an animation has already started therefore has no effect on that change. I will state this in the javadoc of the pair setter so callers configure mixes before they start the animations.

The gentle stop is the other half of the request. The runtime provides setEmptyAnimation(track, mixDuration), which blends the current pose toward the setup pose. I will expose it as a fade-out on track 0. clearAnimations stays as it is for callers like Bedroom and Game that want an immediate reset.

The fade-out creates a trap in isComplete. The empty animation has a duration of zero, so its TrackEntry reports isComplete() as true on the first frame. It is not looping and has no next entry. The current check (entry == null || (!loop && next == null && entry.isComplete())) would therefore call the object complete as soon as a fade starts. Bedroom only renders while dream.active() is true, so it would stop drawing the moment it faded the dream out, and the fade would never be seen.

To prevent this, isComplete should also treat an entry as unfinished while it is still mixing out of a previous entry. The condition is that getMixingFrom() is non-null and getMixTime() is below getMixDuration(). I do not want to check only whether mixingFrom is non-null. The runtime probably keeps mixingFrom set briefly even when the mix duration is zero, and I do not want a zero-mix caller such as MainRoom's intro check to gain a frame of delay. With mixDuration 0 and mixTime 0 the comparison 0 < 0 is false, so the result with no mixes set stays identical to today. When a fade finishes, the runtime probably clears the track, so getCurrent(0) returns null and isComplete is true. Even if the entry lingered, the mix time would have reached the duration and the check would still pass. The inline comment and the method's javadoc need to mention mixing so they stay accurate.

Two examples. Today, setAnimation("walk") followed later by setAnimation("idle") jumps to idle on the next update. After setDefaultMix(0.2f), or after setMix("walk", "idle", 0.2f) called before the change, idle blends in over 0.2 seconds of delta passed to update. For the fade: calling the fade-out with 0.5f and checking isComplete on the next frame gives true under the old logic, because the empty entry is non-looping, has no next entry and has zero duration. Under the new logic it gives false, since mixingFrom is set and mixTime is below 0.5, and it turns true once 0.5 seconds have been fed through update.

One side effect applies only to callers who opt in. When a non-zero mix is configured and addAnimation queues with delay 0, newer runtimes probably subtract the mix from the computed delay. The queued animation would then start blending slightly before the current one ends, which is the intended crossfade. The comment in addAnimation still holds with that in mind. A one-shot whose crossfade is longer than the clip itself will also now count as active until the blend finishes, which I consider the correct answer.

The tests should pin down the following. With no mix configured, isComplete gives the same results as today for a one-shot, a looping animation and a queued chain. A pair mix set before setAnimation blends over its duration. The fade-out keeps active() true until its duration has elapsed in update and then reports complete. setMix with an unknown animation name should throw from the runtime, just as setAnimation already does for a bad name. I will also add a sentence about blending to the class javadoc so the class description stays accurate.

@@ -16,11 +16,13 @@
 
 /**
  * A Spine skeleton with its animation state, drawn with the game's renderer and batch. Events of
- * the playing animation reach the listener by name.
+ * the playing animation reach the listener by name. Changes between animations cut at once unless
+ * a default mix or a mix for the pair is set, in which case the poses crossfade.
  */
 public class SpineObject {
 	Game g;
 	Skeleton skel;
+	AnimationStateData stateData;
 	AnimationState state;
 	SpineListener listener;
 	public float size = 1;
@@ -28,7 +30,8 @@
 	public SpineObject(Game g, SkeletonData data) {
 		this.g = g;
 		skel = new Skeleton(data);
-		state = new AnimationState(new AnimationStateData(data));
+		stateData = new AnimationStateData(data);
+		state = new AnimationState(stateData);
 		// The listener is read at event time, so it can be set or replaced after construction.
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
@@ -67,6 +70,35 @@
 		state.addAnimation(0, name, loop, 0);
 	}
 
+	/**
+	 * Sets the crossfade time, in seconds, used between any two animations that have no mix of
+	 * their own. Zero, the default, switches poses at once.
+	 */
+	public void setDefaultMix(float duration) {
+		stateData.setDefaultMix(duration);
+	}
+
+	public float getDefaultMix() {
+		return stateData.getDefaultMix();
+	}
+
+	/**
+	 * Sets the crossfade time, in seconds, for changing from one named animation to another. It
+	 * overrides the default mix for that pair only, and must be set before the change is started,
+	 * since the mix is looked up when the animation is set or queued.
+	 */
+	public void setMix(String from, String to, float duration) {
+		stateData.setMix(from, to, duration);
+	}
+
+	/**
+	 * Fades track 0 out to the setup pose over the given seconds instead of cutting it at once
+	 * like clearAnimations. The object stays active until the fade has finished.
+	 */
+	public void fadeOut(float duration) {
+		state.setEmptyAnimation(0, duration);
+	}
+
 	public void clearAnimations() {
 		state.clearTracks();
 		// Without the reset, bones would keep the last pose applied before the tracks were
@@ -74,13 +106,20 @@
 		skel.setToSetupPose();
 	}
 
-	/** True when nothing plays or the playing animation has reached its end without looping. */
+	/**
+	 * True when nothing plays or the playing animation has reached its end without looping and is
+	 * no longer mixing in from a previous one.
+	 */
 	public boolean isComplete() {
 		AnimationState.TrackEntry entry = state.getCurrent(0);
 		// A looping entry never counts as complete, and neither does a finished one with a queued
 		// next entry. For example, a one-shot animation followed by addAnimation stays active
-		// until the queued one ends.
-		return entry == null || (!entry.getLoop() && entry.getNext() == null && entry.isComplete());
+		// until the queued one ends. An entry still crossfading, such as a fade out, also stays
+		// active until its mix time has run out; with no mix set this never applies.
+		if (entry == null)
+			return true;
+		boolean mixing = entry.getMixingFrom() != null && entry.getMixTime() < entry.getMixDuration();
+		return !entry.getLoop() && entry.getNext() == null && !mixing && entry.isComplete();
 	}
 
 	public boolean active() {
